The refund history timeline draws parts of a row that have nothing to show. When a refund has a single history entry, its connector line is still visible and leads to nothing, although the last row of a longer history correctly has none. An entry without a remark keeps its empty remark view in the row, while an empty time is already collapsed. A connector should appear only when another entry follows, and an empty or missing remark should be collapsed just as the time is. Otherwise a fresh refund looks as if a later step failed to load.

The timeline row decides for itself which of its parts to display, and two of those decisions are wrong. The connector is hidden only when position == mItemList.size() - 1 and the list size is not 1. That second condition exempts the one-entry history, so its only row draws a line down to an entry that does not exist. The comment above the check records this behaviour, so it is not an accident of arithmetic, but it contradicts what a connector is for: the last row of a longer list loses its line precisely because nothing comes after it, and that reason holds just as well for a lone row.

The second weakness sits a few lines higher. The time goes through TextUtils.isEmpty and is set to GONE when there is nothing to print, with a comment saying that this leaves no gap. The remark gets a bare setText with whatever getRemark returns. An empty remark therefore leaves a visible but blank text view, which probably still takes up a line of height plus any margin the layout gives it. The same reasoning that justifies collapsing the time applies to the remark, and both faults come down to a row showing a part that has no content.

For the connector I want the condition to state the rule directly: the line is visible when another entry follows. That is position < mItemList.size() - 1, which I put in a small private method named hasNextRecord. I could merely delete the 1 != mItemList.size() half of the present test and get the same results, but the positive form explains itself and leaves no room for a special case about list size to creep back in. The index is safe to compare this way, because onBindRealViewHolder uses the same position to fetch the item from mItemList.

Concretely, with one entry the present test at position 0 evaluates 0 == 0 && 1 != 1, which is false, so the line becomes VISIBLE. Under the new rule 0 < 0 is false and the line becomes GONE. With three entries nothing moves: positions 0 and 1 satisfy position < 2 and keep their line, and position 2 does not and hides it, exactly as today. So the only connector result that differs is the one-entry case.

For the texts I prefer one shared method, bindOptionalText, over a second copy of the if/else written for the time. The two views need identical treatment, and the important detail is easy to lose in a copy: the VISIBLE branch has to be there, because holders are recycled and a row that last displayed an entry without a remark may next be bound to one that has a remark. Setting visibility on both branches each time keeps leftovers from an earlier binding off the screen. An entry with remark "" now gets a GONE remark view, where today it gets a visible one holding "". A remark such as "Approved" is displayed as before.

I leave the state description alone. It is the main text of an entry, and the row does not treat it as optional; hiding it would be a separate decision. The time keeps its present behaviour, since the shared method does for it what its own branches do now. The constructor and the signature of bindView stay as they are, so FLRefundsInfoActivity, which creates the adapter with just a context, needs no adjustment.

One thing still has to be checked in fl_item_refund_recordlist: whether the connector or any other view is positioned relative to the remark view. Collapsing the remark could then shorten the line or shift its neighbour. The time view is already collapsed in the same row, so the layout probably tolerates this, but a row with neither time nor remark deserves a look on a device.

A test should pin the line's visibility for lists of one, two and three entries, including that the sole row has GONE. It should also bind one holder to an entry with an empty remark and then to one with text, and expect GONE followed by VISIBLE with the new text, with a null remark treated like the empty one. The comments describing the old rule, including the class description, have to change too, as they would otherwise state the opposite of what the row does.

@@ -1,7 +1,7 @@
 /*
  * Lists the history entries of a refund as a vertical timeline. Each row shows a state description
- * and a remark, plus a time that is hidden when it is empty. Each row's connector line is hidden
- * only for the last of two or more entries.
+ * plus a remark and a time, each of which is hidden when it is empty. A row's connector line is
+ * visible only when another entry follows, so the last row, or the only one, has none.
  */
 package com.quarinex.freshlegend.ui.refunds.adapter;
 
@@ -32,6 +32,26 @@
         recordListHodler.bindView(mItemList.get(position), position);
     }
 
+    /**
+     * Tells whether the timeline goes on below the entry at the given position.
+     */
+    private boolean hasNextRecord(int position) {
+        return position < mItemList.size() - 1;
+    }
+
+    /**
+     * Shows the text, or collapses the view with GONE when the text is empty or missing, so the
+     * row leaves no gap where it would be. Rows are recycled, so both cases set the visibility.
+     */
+    private void bindOptionalText(TypeFaceTextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
 
     public class RefundRecordListHodler extends RecyclerView.ViewHolder {
         private TypeFaceTextView tvRecordTime;
@@ -48,25 +68,16 @@
         }
 
         public void bindView(RecordListBean recordListBean, int position) {
-            // An empty or missing time collapses the time view with GONE, so the row leaves no gap
-            // where the time would be.
-            if (TextUtils.isEmpty(recordListBean.getRecordTimeDesc())) {
-                tvRecordTime.setVisibility(View.GONE);
+            bindOptionalText(tvRecordTime, recordListBean.getRecordTimeDesc());
+            tvRecordState.setText(recordListBean.getRecordStateDesc());
+            bindOptionalText(tvRecordRemark, recordListBean.getRemark());
+
+            // The line leads to the next entry, so it is hidden when there is none. With 3 entries,
+            // positions 0 and 1 show it and position 2 hides it; a single entry hides it as well.
+            if (hasNextRecord(position)) {
+                line.setVisibility(View.VISIBLE);
             } else {
-                tvRecordTime.setVisibility(View.VISIBLE);
-                tvRecordTime.setText(recordListBean.getRecordTimeDesc());
-            }
-            tvRecordState.setText(recordListBean.getRecordStateDesc());
-            tvRecordRemark.setText(recordListBean.getRemark());
-
-            // The line is hidden only on the last row of a list with more than one entry. With 3
-            // entries, position 2 hides it and positions 0 and 1 show it; with a single entry,
-            // position 0 keeps it visible.
-            if (position == mItemList.size() - 1 && 1 != mItemList.size()) {
                 line.setVisibility(View.GONE);
-            } else {
-                line.setVisibility(View.VISIBLE);
-
             }
         }
     }
